The login tests only ever sign a member in once. A member who has just registered is never shown to be able to come back: nothing checks that the generated number and the chosen password open the account again after logging out. Nor does any test follow a member who mistypes the password and then corrects it on the same screen. Please cover both returns, each through to the account page, and have every login and logout in these tests confirm whether someone is signed in. Otherwise a registration that leaves unusable credentials would go unnoticed. All present checks must stay.

The registration case ends as soon as the account tab shows the right wording and the number held by UserManager. That proves the session created by registering is good, but says nothing about what the shop remembers. The member leaves with two things, a generated number and the password given on the form, and neither is ever presented to the login screen. A registration that signs the member in and stores an unusable password satisfies every present check there.

The login case has a similar limit. It types BZ100001 and alice123 into a fresh form, waits for the screen to finish, and later logs out through the settings screen. It is the straight path only. What a real member often does is type a wrong password, read the refusal and try again in the same form. A login screen that is stuck after a refusal, say with a button left disabled or a request still marked as running, would not be caught by a first attempt that succeeds.

Between them the gaps need two moves: fill in the login form and wait for success, and, for the registration one, log out from the account page. Today those moves are written out inside the login case. I prefer to give them names, logIn and logOut, next to loginScreen, which already plays that part for opening the form. Copying the sequences into two more cases would work too, but then three versions of the same taps would have to follow any change to the screens. Neither helper belongs in a shared class yet, since I only need them here.

The helpers are also the right place for the session check. logIn waits for login::isFinishing, as the present lines do, and then asserts UserManager.isLogin(). logOut keeps the assertion that the settings screen is finishing and adds that isLogin() is false. This matters for the return after registration: the account page might keep its old texts after a logout, so reading them alone could pass without a second login having happened. Seeing the state go to false and back to true rules that out.

In the login case the token handling stays where it is. The token is read after logging in and asserted to be subscribed, and after logging out the same token must no longer be. I leave that pair in the case and not in logOut, because the case needs the value from before the logout and its comment explains exactly that. The comment at the logout loses only its mention of the settings screen, as that assertion now lives in the helper.

For registration I extend the existing case and do not start another one. The long form has just been filled in there, and the account page is already open, which logOut depends on because the settings button is on that page. The number has to be read into a local before logging out: it is generated, so it cannot be a literal, and logging out probably clears what UserManager holds. Asking for it afterwards could compare an empty value with itself.

Take the newly registered member as an example. Under the present lines the page contains "Preferred customer" and the generated number, and the case is over. Under the new lines the same number and the password dave1234 go into a reopened login form, and the account page must show "Preferred customer" and that number again. If the shop had kept a different password, the present case would still pass, while the new one would never see the login screen finish, and I expect the wait to fail there.

For the retry, take BZ100001 with wrong-password. The new case waits for "Incorrect member number or password", then asserts that the login screen is not finishing and that the username field still reads BZ100001. Only then does it submit alice123 through logIn and open the account tab, which must show "Gold membership" and BZ100001. The first attempt cannot go through logIn, since that helper waits for a finish that must not come, so the refused attempt is spelled out.

I give the retry its own case so that it starts from a clean shop and a failure points straight at it. Folding it into loginRegisterAndForgottenRefuseWhatTheyCannotUse would leave a member signed in in the middle of a case that is about refusals, and its later steps start from a login screen that a successful login would have finished.

One assumption still has to be checked: the shop behind these tests must keep a registered member for a later login within the same case. It probably does, as registering already produces a number and an account page, but the extended case depends on it. Beyond that, the opening comment, which lists what is covered, should mention signing back in. No application behaviour changes, and no existing check is weakened; the ones that move run on every use of the helpers.

@@ -1,6 +1,7 @@
 /*
- * Covers member-number login, plain and business registration, the forgotten-password flow and the
- * refusals of each form, all starting from the launcher's account tab after a shop reset.
+ * Covers member-number login, signing back in after a logout or a refused password, plain and
+ * business registration, the forgotten-password flow and the refusals of each form, all starting
+ * from the launcher's account tab after a shop reset.
  * loginScreen taps the account tab while nobody is signed in and returns the screen it opens,
  * which every test starts from. When a screen finishes with a result, Steps.returnTo hands that
  * result to the screen that started it, and the test then checks that the parent finishes or stays
@@ -62,15 +63,30 @@
         return Screen.next(main);
     }
 
-    @Test
-    public void logInShowsTheAccountAndAfterLogOutOffersTheName() throws Exception {
-        MainActivity main = Screen.start(MainActivity.class);
-        Activity login = loginScreen(main);
-        type(login, R.id.act_login_username, "BZ100001");
-        type(login, R.id.act_login_password, "alice123");
+    private static void logIn(Activity login, String number, String password) throws Exception {
+        type(login, R.id.act_login_username, number);
+        type(login, R.id.act_login_password, password);
         Screen.click(login.findViewById(R.id.act_login));
         // A successful login finishes the login screen; the wait lets the request complete.
         Screen.idleUntil(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+    }
+
+    private static void logOut(MainActivity main) throws Exception {
+        // The settings button is on the account page, so the account tab must already be open.
+        tap(main.findViewById(R.id.frag_my_account_setting));
+        Activity settings = Screen.next(main);
+        Screen.click(settings.findViewById(R.id.act_settings_log_out));
+        // Logging out finishes the settings screen and leaves nobody signed in.
+        assertTrue(settings.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void logInShowsTheAccountAndAfterLogOutOffersTheName() throws Exception {
+        MainActivity main = Screen.start(MainActivity.class);
+        Activity login = loginScreen(main);
+        logIn(login, "BZ100001", "alice123");
         // The token is kept so that, after logout, the test can check its subscription was
         // dropped.
         String token = UserManager.getUserToken();
@@ -82,11 +98,8 @@
         // figures from that account.
         assertTrue(accountPage(main).containsAll(Arrays.asList("Alice Moore", "Gold membership", "BZ100001", "500.00", "120")));
 
-        tap(main.findViewById(R.id.frag_my_account_setting));
-        Activity settings = Screen.next(main);
-        Screen.click(settings.findViewById(R.id.act_settings_log_out));
-        // Logging out finishes the settings screen and unsubscribes the old token.
-        assertTrue(settings.isFinishing());
+        logOut(main);
+        // Logging out also unsubscribes the old token.
         assertFalse(Steps.subscribed(token));
         // After logout the launcher returns to its first page, index 0 of the ViewPager.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
@@ -130,6 +143,15 @@
         // A plain registration shows the "Preferred customer" wording; the member number is
         // generated, so it is read from UserManager.
         assertTrue(accountPage(main).toString(), accountPage(main).containsAll(Arrays.asList("Dave Green", "Preferred customer", UserManager.getMEMBERNO())));
+
+        // The generated number and the password typed into the form must open the same account
+        // again. The number is read before logging out, while the member is still signed in.
+        String number = UserManager.getMEMBERNO();
+        logOut(main);
+        logIn(loginScreen(main), number, "dave1234");
+        Screen.click(main.findViewById(R.id.footmenu_4));
+        Screen.settle(main);
+        assertTrue(accountPage(main).toString(), accountPage(main).containsAll(Arrays.asList("Preferred customer", number)));
     }
 
     @Test
@@ -186,6 +208,24 @@
         returnTo(forgotten, submit);
         assertTrue(forgotten.isFinishing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = Screen.start(MainActivity.class);
+        Activity login = loginScreen(main);
+        type(login, R.id.act_login_username, "BZ100001");
+        type(login, R.id.act_login_password, "wrong-password");
+        Screen.click(login.findViewById(R.id.act_login));
+        Screen.idleUntil(() -> "Incorrect member number or password".equals(toast()));
+        // The refusal leaves the form open with the member number still in it.
+        assertFalse(login.isFinishing());
+        assertEquals("BZ100001", ((TextView) login.findViewById(R.id.act_login_username)).getText().toString());
+
+        logIn(login, "BZ100001", "alice123");
+        Screen.click(main.findViewById(R.id.footmenu_4));
+        Screen.settle(main);
+        assertTrue(accountPage(main).toString(), accountPage(main).containsAll(Arrays.asList("Gold membership", "BZ100001")));
     }
 
     @Test
